The phone-call permission launch is broken in several ways. Its ignore-first-close-broadcast flag has no effect because this path never registers the close receiver. The permission dialog pausing the activity is reported to the service as a closed overlay and sends a collapse. After the user answers, or when the permission is already granted, a blank full-screen activity stays up until it is touched. A rotation while the dialog is open asks for the permission a second time. The flow should end cleanly on its own and behave as its comments promise.

When `onCreate` sees `ACTION_PERM_PHONE_CALL`, it sets `ignoreOnBroadCast = true`, logs whether the permission is missing, and calls `ActivityCompat.requestPermissions` with `REQUEST_CALL_PHONE` if `CALL_PHONE` is not granted. Then it sets the same empty touch-to-finish view as the overlay case. `onRequestPermissionsResult` is empty. `onPause` always sends overlay state 0 and, unless a close broadcast finished the activity, a collapse.

The comment on that branch says the flag is set "so the first close broadcast does not end this activity while the request is pending". But `registerBroadcast()` is only called in the `ACTION_OVERLAY` case, so this instance never receives the close broadcast. The flag is written and never read. The comment on `unregisterBroadcast` even confirms that every action other than `ACTION_OVERLAY` leaves the receiver unregistered. The behaviour the comment describes is clearly wanted, since the receiver toggles the flag so exactly one broadcast is absorbed. It is simply not wired up.

The second problem is the permission dialog itself. A system permission dialog pauses the activity that asked. With the present `onPause`, that pause sends overlay state 0 and, because `castCollapseAction` is still true, a collapse. Nothing has been closed. The activity is still alive behind the dialog and resumes when the user answers. The service is told the overlay went away and is asked to collapse in the middle of a flow the drawer itself started (the window drawer calls `launchPermissionRequestPhoneCall`).

The third problem is the end of the flow. Once the user grants or denies, nothing finishes the activity. The screen shows an empty full-window view with the status bar hidden, and it only goes away on the next touch. The same happens when the permission is already granted and no dialog is shown at all: the user gets a blank screen for no reason.

The fourth problem is recreation. `onCreate` runs again after a configuration change. While the dialog is up, the platform keeps the request and delivers the result to the new instance. The present code checks the permission again, sees it still missing, and issues a second request.

My fix stays inside the permission branch and the lifecycle callbacks it touches. I add a private `permissionRequestPending` flag. It is set when the request is issued, or restored as pending after recreation. It is cleared in `onRequestPermissionsResult` when the code is `REQUEST_CALL_PHONE`, and the activity then finishes whether the answer was a grant or a denial. In the branch where the permission is already granted, the activity finishes at once. `onPause` returns early while a request is pending and the activity is not finishing, so the dialog's pause reports nothing. `onResume` is unchanged and still reports state 1 when the dialog goes away.

The `isFinishing()` check in the early return matters. While the request is pending, a second close broadcast can still finish the activity, because the first was absorbed. In that case `castCollapseAction` is false and the service must still hear state 0. Without the `!isFinishing()` part, that pause would be swallowed and the service would believe the overlay is still showing. With it, the finishing pause goes through the normal path: state 0, and no collapse.

For the receiver, the permission case now calls `registerBroadcast()` after setting `ignoreOnBroadCast`. I considered dropping the flag, which would also make the code honest. But the receiver's toggle logic, the comment on `setCloseOverlayActivity` about instances consuming their ignore flag, and the flag's own doc all describe absorbing one broadcast. Registering the receiver is the smaller move and keeps the documented behaviour. `onDestroy` already calls `unregisterBroadcast`, so the new registration is released, and the try/catch still covers the shortcut launch and the missing-extra case that never register. Its comment needs updating to name both registering actions.

Recreation needs both flags carried across. I add `onSaveInstanceState` storing `permissionRequestPending` and `ignoreOnBroadCast` under two private key constants. In `onCreate`, when `savedInstanceState` is non-null and says a request was pending, the branch only marks it pending again and does not call `requestPermissions`. The ignore flag comes from the bundle, defaulting to true, so an instance that already absorbed its broadcast does not absorb a second one after rotating. A fresh launch has no bundle and gets true as today. `Bundle` is already imported, so no new import is needed.

Here is the first example: permission not granted, the activity launched through `launchPermissionRequestPhoneCall`, and one close broadcast sent right after. Today the broadcast reaches nobody. The dialog's pause sends state 0 and a collapse. Answering resumes the activity, sends state 1, and leaves a blank screen until a touch, which sends state 0 and a collapse again. With the fix, the broadcast is received and absorbed, leaving `ignoreOnBroadCast` false. The dialog's pause sends nothing. The answer clears the pending flag and calls `finish()`. The activity then probably resumes briefly (state 1) and pauses as finishing, sending state 0 and, since `castCollapseAction` is still true, a collapse. That is the same pair a touch-finish sends today.

Second example: permission already granted. Today no dialog appears and the blank view stays up until touched. With the fix, the else branch calls `finish()` right away. The user sees nothing beyond the zero-animation launch, and because `finish()` inside `onCreate` skips `onResume` and `onPause`, the service gets no state report or collapse at all, unlike the touch.

I leave the `Log.d` line alone, and I do not change what `launchPermissionRequestPhoneCall` puts on the intent. The overlay case, the expand-shortcut path and the create-shortcut path are unaffected. They never set the pending flag, so `onPause` behaves exactly as now for them. Saving two extra booleans in the bundle changes nothing for those paths either.

Several comments become false and need updating: the header paragraph describing what `ACTION_PERM_PHONE_CALL` does, the branch comment, the doc on `launchPermissionRequestPhoneCall` (which says that path requests the permission "instead of registering the close receiver"), and the unregister comment.

A test should pin down the following. After `launchPermissionRequestPhoneCall` with the permission granted, the activity is finishing. With it denied, one `setCloseOverlayActivity` leaves the activity alive and a second finishes it. Delivering `onRequestPermissionsResult` with `REQUEST_CALL_PHONE` finishes it, while another request code does not. Pausing while the request is pending sends no overlay state or collapse. Recreating with a saved pending state does not issue a second request.

@@ -3,9 +3,11 @@
  * answers the launcher's create-shortcut request with a shortcut that reopens it in expanded mode.
  * The static launch helpers put an "action" int extra on the intent, and onCreate switches on it:
  * ACTION_OVERLAY registers a receiver for the close-overlay broadcast, and ACTION_PERM_PHONE_CALL
- * asks for the call permission. onResume and onPause report overlay state 1 and 0 to
- * ForegroundService. A close broadcast clears castCollapseAction before finishing, so the later
- * onPause skips sending collapse.
+ * registers it too, with the first broadcast ignored, and asks for the call permission, ending
+ * once the request is answered or not needed. onResume and onPause report overlay state 1 and 0
+ * to ForegroundService, except for pauses caused by the pending permission dialog. A close
+ * broadcast clears castCollapseAction before finishing, so the later onPause skips sending
+ * collapse.
  */
 package com.fb.iwidget.main;
 
@@ -46,6 +48,14 @@
      * broadcast finishes the activity.
      */
     private boolean ignoreOnBroadCast = false;
+    /**
+     * True from the moment the call permission is requested until its result arrives; while it is
+     * set, the pauses caused by the system permission dialog are not reported to the service.
+     */
+    private boolean permissionRequestPending = false;
+
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    private static final String STATE_IGNORE_BROADCAST = "ignore_on_broadcast";
 
     public static final int REQUEST_CALL_PHONE = 17;
     public static final int ACTION_OVERLAY = 0;
@@ -120,20 +130,34 @@
                         registerBroadcast();
                         break;
                     case ACTION_PERM_PHONE_CALL:
-                        // Set before the permission dialog so the first close broadcast does not
-                        // end this activity while the request is pending.
-                        ignoreOnBroadCast = true;
+                        // Set before the permission dialog and backed by a registered receiver, so
+                        // the first close broadcast does not end this activity while the request
+                        // is pending. A recreated instance keeps the value it had saved.
+                        ignoreOnBroadCast = savedInstanceState == null
+                                || savedInstanceState.getBoolean(STATE_IGNORE_BROADCAST, true);
+                        registerBroadcast();
                         Log.d("debug", "ActivityCompat " + (ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED));
-                        // Only asks when the permission is not already granted; REQUEST_CALL_PHONE
-                        // identifies the reply in onRequestPermissionsResult.
-                        if (ActivityCompat.checkSelfPermission(this,
+                        if (savedInstanceState != null
+                                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+                            // Recreated while the dialog is still up: the result is delivered to
+                            // this instance, so the request is not issued a second time.
+                            permissionRequestPending = true;
+                        } else if (ActivityCompat.checkSelfPermission(this,
                                 Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
+                            // Only asks when the permission is not already granted;
+                            // REQUEST_CALL_PHONE identifies the reply in
+                            // onRequestPermissionsResult.
+                            permissionRequestPending = true;
                             ActivityCompat.requestPermissions(this,
                                     new String[]{Manifest.permission.CALL_PHONE},
                                     REQUEST_CALL_PHONE);
+                        } else {
+                            // Already granted: there is nothing to ask, so no blank screen is left
+                            // up waiting for a touch.
+                            finish();
                         }
                         break;
                 }
@@ -159,11 +183,31 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        // Granted or not, the request is over and this activity has nothing left to show, so it
+        // ends instead of leaving an empty full-screen view up until the next touch.
+        permissionRequestPending = false;
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance wait for the pending result instead of asking again, and keep
+        // an ignore flag that was already consumed.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_IGNORE_BROADCAST, ignoreOnBroadCast);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The permission dialog pauses this activity without closing it, so nothing is reported
+        // while the request is pending; a finishing pause is still reported as usual.
+        if (permissionRequestPending && !isFinishing())
+            return;
         ForegroundService.sendOverlayState(getBaseContext(), 0);
         // Skipped when the close broadcast caused the finish, so only pauses from other causes
         // send a collapse.
@@ -226,7 +270,8 @@
 
     /**
      * Unlike the overlay intent, this sets only NEW_TASK and requests the phone-call permission
-     * flow instead of registering the close receiver.
+     * flow; the close receiver is registered with its first broadcast ignored, and the activity
+     * ends once the request is answered or the permission is already granted.
      */
     public static void launchPermissionRequestPhoneCall(Context context) {
         Intent intent = new Intent(context, OverlayActivity.class);
@@ -245,7 +290,8 @@
     private void unregisterBroadcast() {
         try {
             // Unregistering a receiver that was never registered throws IllegalArgumentException,
-            // which happens for every action other than ACTION_OVERLAY; the catch absorbs it.
+            // which happens for every action other than ACTION_OVERLAY and ACTION_PERM_PHONE_CALL;
+            // the catch absorbs it.
             unregisterReceiver(broadcastReceiver);
         } catch (Exception ignored) {
         }
